The ranking screen keeps showing the list for the old sex value after the stored value changes. Once the first load is done, showing the fragment again never requests the ranking, so the user keeps seeing the wrong list.

When the ranking is shown again, or the user returns to it from another screen, it should load the list for the current stored value if that differs from the value last requested. If the value has not changed, showing or returning must not cause extra requests. First load, the retry tap and creating the fragment should work as they do today.

The ranking depends on one input, the sex value that `PrefsManager.getCateSex()` returns. The fragment reads it at the moment of each request and passes it to `viewModel.apiRankData`, in `initData`, in the retry listener and in `onHiddenChanged`. Nothing records which value was used, so the fragment has no way to know later that the list on screen belongs to a different value.

The visible fault sits in `onHiddenChanged`. Its condition is `!hidden && viewModel.isFirstLoad`, and the comment above it says outright that later shows do not refetch. That is sensible for saving requests, but it assumes the input never changes. `isFirstLoad` probably turns false once a ranking has arrived, and from then on a show does nothing, whatever the stored value is.

Take two stored values, A and B. The fragment starts with A stored, `initData` requests A, and `isFirstLoad` becomes false. The user switches the stored value to B elsewhere and comes back to the ranking. Under the present condition `!hidden` is true and `isFirstLoad` is false, so no request is made and the A list stays. With the new condition, the remembered value is A and `getCateSex()` gives B, so the two differ, B is requested and B becomes the remembered value. If the user hides and shows the fragment once more, B equals B and nothing is fetched, so the saving that the old condition aimed for is kept.

The simplest alternative is to drop the `isFirstLoad` test and request on every show. That would also cure the stale list, but it would cost a request on every tab switch, which the existing comment deliberately avoids. Setting `isFirstLoad` back to true when the value changes would need the code that stores the value to know about this screen's view model. Comparing the stored value with the one last requested keeps the decision inside the fragment, where both are at hand.

Every request has to update the remembered value, otherwise the comparison goes wrong. If only `onHiddenChanged` recorded it, a retry tap made after a switch to B would fetch B while the fragment still remembered A, and the next show would fetch B a second time. So all the request paths go through one private function, `requestRankData`, which reads the stored value, remembers it and passes that same value to `apiRankData`. The remembered value starts as the stored value at construction, which lets the property take its type from `getCateSex()` and means nothing counts as changed before the first request. Reading the preference that early should be safe if preferences are set up at application start, which is probably the case.

A hidden-state callback alone does not cover every route. If the value changes on a screen opened on top of a visible ranking, the fragment is never hidden, so coming back triggers `onResume` but not `onHiddenChanged`. I therefore make the same comparison in `onResume`, limited to a fragment that is not hidden. A hidden fragment is left alone there, because its next show makes the check. I leave `isFirstLoad` out of `onResume` on purpose: `initData` probably runs before the first resume, and testing the flag there could send the first request twice while the first answer is still on its way.

Two things depend on the view model and still need checking. `apiRankData` will now run on a screen that already holds a list, so it has to replace the old items and not append to them. Also, if the value flips quickly, an answer for A could arrive after the one for B; whether the view model guards against that is a separate question. If a request for B fails, the remembered value is already B, so another show does not repeat it. The retry text is the way to recover, provided `noData` is raised on failure.

Callers are not affected. The home activity and the classify ranking activity both create the fragment with `RankFg()`, and the constructor still takes no arguments. The header comment and the comment on `onHiddenChanged` both describe when requests are made, so both have to state the new rule.

A test should count calls to `apiRankData` and check their argument. Creation with A gives one call with A, and the resume that follows adds none. With `isFirstLoad` false, hiding and showing with A still stored adds none, while the same steps after a switch to B add exactly one call with B. A resume after a switch should add one call if the fragment is visible and none if it is hidden, with the hidden one catching up on its next show. A retry after a switch, followed by a show, should give a single call with B.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking screen, whose data comes from RankViewModel.apiRankData called with the stored
- * sex value. The request runs from initData, from a tap on the no-network retry text, and when the
- * fragment is shown while the view model's isFirstLoad is true. The view model's noData flag shows
- * or hides the no-network layout.
+ * sex value. The request runs from initData, from a tap on the no-network retry text, when the
+ * fragment is shown while the view model's isFirstLoad is true, and when the fragment is shown or
+ * resumed after the stored sex value has changed since the last request. The view model's noData
+ * flag shows or hides the no-network layout.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.rank
 
@@ -22,13 +23,19 @@
 
 @SuppressLint("ValidFragment")
 class RankFg : BaseFg<FgRankBinding, RankViewModel>() {
+    /**
+     * Sex value sent with the latest ranking request. Until the first request it holds the value
+     * that was stored when the fragment was created.
+     */
+    private var requestedSex = PrefsManager.getCateSex()
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_rank;
     }
 
     override fun initData() {
         super.initData()
-        viewModel.apiRankData(PrefsManager.getCateSex())
+        requestRankData()
     }
 
     override fun initViewObservable() {
@@ -50,7 +57,7 @@
         if (rank_nonet_retry != null)
             rank_nonet_retry.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    viewModel.apiRankData(PrefsManager.getCateSex())
+                    requestRankData()
                 }
             })
 
@@ -68,14 +75,39 @@
     }
 
     /**
-     * onHiddenChanged runs on show and hide; data reloads only on show and only while isFirstLoad
-     * is true, so later shows do not refetch.
+     * onHiddenChanged runs on show and hide; data reloads only on show, and only while isFirstLoad
+     * is true or when the stored sex value differs from the one last requested. Other shows do not
+     * refetch.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && viewModel.isFirstLoad) {
-            viewModel.apiRankData(PrefsManager.getCateSex())
+        if (!hidden && (viewModel.isFirstLoad || isRankSexChanged())) {
+            requestRankData()
         }
     }
 
+    /**
+     * Covers the return from another screen, where the fragment stays shown and onHiddenChanged
+     * does not run. A hidden fragment is skipped, because its next show makes the same check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && isRankSexChanged()) {
+            requestRankData()
+        }
+    }
+
+    private fun isRankSexChanged(): Boolean {
+        return PrefsManager.getCateSex() != requestedSex
+    }
+
+    /**
+     * Every ranking request goes through here, so that requestedSex always matches the value that
+     * was last sent.
+     */
+    private fun requestRankData() {
+        requestedSex = PrefsManager.getCateSex()
+        viewModel.apiRankData(requestedSex)
+    }
+
 }
